Several checks in the media helper tests pass even when the helper misbehaves. A dispatch that calls its DRM listener or failure callback twice looks the same as one call. A player event is judged by the last script in the web view, whichever step sent it. Volume is checked on the left channel only, and a duck that also pauses the ad goes unnoticed. Each check should hold only when the step it follows had exactly the described effect, so that a regression fails at the step that caused it. Nothing checked today may be lost.

The checks here share one weakness: they look at a final state without establishing that the step just taken produced it. A test like that is green for the right helper, but also for some wrong ones. I want to close those gaps where the present lines really leave them open, without changing what the helpers are expected to do.

The two `DispatchTask` checks are the clearest case. Both `drm` and `failure` are nullable variables that the lambda overwrites on every call, so only the last call survives. Suppose type 0 calls the DRM listener twice with window 3 and `error`. The variable ends up as `3 to error`, and `assertEquals(3 to error, drm)` passes. A doubled callback is exactly the kind of mistake a dispatcher can make, and it is invisible today.

Recording every call in a list solves that. With the same doubled dispatch, `drm` holds two equal pairs, and the comparison with `listOf(3 to error)` fails. If the listener is never called, the list is empty and the comparison fails as well, so the present protection against silence remains. The failure callback gets the same treatment, with `task to error` as the only expected element. A separate counter beside each variable would also work, but it would be a second thing to keep in step with the recorded value.

The web view helper `sent()` has a different fault. It idles the main looper and returns `lastEvaluatedJavascript`, which is whatever ran last, no matter which statement caused it. The three expected events differ from one another, so a missing event does not slip through simply because an older one is still there. It does fail confusingly, though, because the text being searched belongs to an earlier step.

The progress check does have a real hole. `view.seekTo(1500)` and `PlaybackPositionTask(view).run()` both happen before `sent()` is called, and nothing separates them. If seeking were the call that reported `["VIDEOPLAYER","PROGRESS",1500]` and the position task sent nothing, the check would still pass. It claims to test the task, so it has to be able to tell the two apart.

I therefore let `sent` take the action it is meant to observe. It idles the looper first, so anything posted earlier is evaluated before the action starts, and it remembers the last script at that point. Then it runs the action, idles again and reads the last script a second time. With the seek outside the action, a script from seeking falls before the remembered point and cannot be credited to the task.

To decide whether the action sent anything, I compare the two scripts by identity with `assertNotSame`. Comparing by content would be wrong in principle, because an action may legitimately send the same text again. If nothing is sent, the shadow still returns the same string object and the helper fails with "no script was sent". Before the first script the remembered value may be null; if it then stays null, the check fails too, which is right.

I also considered clearing the last script by evaluating a marker in the web view before each action. That would mean the test itself runs JavaScript in the session's web view, and it would rest on how that view treats foreign scripts. Reading the value twice needs nothing beyond the accessor the test already uses, so it is the smaller assumption. The helper still looks only at the last script of an action, so an extra event sent before the expected one would not be noticed. I accept that limit.

The position check gains a second value. Today 1500 is the only position ever reported, so a task that read the position once and kept it would pass. Seeking to 1500 and then to 2500, with a fresh observation each time, requires `PROGRESS` with 1500 and then `PROGRESS` with 2500. The expected text is built from the same `position` that is passed to `seekTo`, so the two cannot drift apart.

Two checks for null need a starting point. `assertNull(view.prepareTimer)` only shows that preparing cleared the timer if the view held it beforehand, and `assertNull(sphere.surface)` only shows that task type 6 did something if the sphere held a surface. Should either property ignore its assignment, the null check would pass without the helper doing any work. An `assertSame` before each action settles this cheaply, and it also names the exact object that was attached.

The volume checks read `leftVolume` alone. A player has two channels, so a listener that set the left one to 0.4 and left the right one untouched would pass. The same holds for 0.1 when ducking and 1 on gain. I put both channels into a small `assertVolume`, because three places need the same pair of comparisons, and the message says which channel is wrong. The helpers probably pass one value for both channels, so I expect these checks to hold.

The audio focus checks have the gap I consider most important. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only the volume is read, and `isPlaying` is first consulted after `AUDIOFOCUS_LOSS`. Take a handler that lowers the volume to 0.1 and also pauses on the duck. The volume check passes, `assertFalse(view.isPlaying)` after the full loss passes, and the gain resumes at volume 1, so everything is green. Yet ducking is supposed to keep the ad playing quietly.

With `isPlaying` asserted before the first change and again after the duck, that handler fails right at the duck. The full loss then becomes the only step that can turn playback off, so the pause is attributed properly. The initial assertion relies on `AdVideoView` reporting the state of the player it wraps, which is probably so, since the player is started before it is wrapped. Because every change must be followed by idling the looper, I join those two calls in a local `change` function, so that none can be read too early.

I leave one sequence open: a gain straight after a duck, with no pause in between. It ought to restore the volume, but the present checks say nothing about it, and whether the handler does so still has to be checked before a test may demand it. The same caution applies to a transient loss without ducking. Everything asserted today stays asserted with the same values, and the stricter conditions come on top of it.

@@ -30,6 +30,7 @@
 import java.util.Timer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -59,18 +60,19 @@
     @Test
     fun eachDispatchReachesItsListenerWithItsArguments() {
         val error = IllegalStateException("drm")
-        var drm: Pair<Int, Exception>? = null
-        val listener = DrmSessionEventListener { window, e -> drm = window to e }
-        // With 0, the task calls the DRM listener with the dispatcher's window index 3 and the
-        // error.
+        // Every call is recorded, so a callback that is reached twice does not pass for one call.
+        val drm = mutableListOf<Pair<Int, Exception>>()
+        val listener = DrmSessionEventListener { window, e -> drm.add(window to e) }
+        // With 0, the task calls the DRM listener once, with the dispatcher's window index 3 and
+        // the error.
         DispatchTask(DrmSessionEventListener.EventDispatcher(3), listener, error, 0).run()
-        assertEquals(3 to error, drm)
+        assertEquals(listOf(3 to error), drm)
 
         val task = Task {}
-        var failure: Pair<Task, Throwable>? = null
-        // With 1, the task hands the failure callback the completed task and the error.
-        DispatchTask(TaskCompletion(task), FailureCallback { t, e -> failure = t to e }, error, 1).run()
-        assertEquals(task to error, failure)
+        val failures = mutableListOf<Pair<Task, Throwable>>()
+        // With 1, the task hands the failure callback the completed task and the error, once.
+        DispatchTask(TaskCompletion(task), FailureCallback { t, e -> failures.add(t to e) }, error, 1).run()
+        assertEquals(listOf(task to error), failures)
 
         val (info, data, time) = Triple(LoadEventInfo(), MediaLoadData(), EventTime(1))
         val events = mutableListOf<Any>()
@@ -96,36 +98,54 @@
         // the session are set first.
         AppHolder.application = app
         WebViewSession.current = WebViewSession(Configuration("https://webview.test/", "4.1", Experiments(null)), true)
-        // Idles the main looper so posted scripts are evaluated, then returns the last script the
-        // session's web view ran.
-        fun sent(): String { shadowOf(Looper.getMainLooper()).idle(); return shadowOf(WebViewSession.current.webView).lastEvaluatedJavascript }
+        // Runs the action, idles the main looper so posted scripts are evaluated, and returns the
+        // last script the session's web view ran. The looper is idled before the action as well, so
+        // a script posted earlier is not taken for the action's own. An action that sends nothing
+        // fails here, because the web view then still holds the very same string.
+        fun sent(action: () -> Unit): String {
+            val looper = shadowOf(Looper.getMainLooper())
+            looper.idle()
+            val before = shadowOf(WebViewSession.current.webView).lastEvaluatedJavascript
+            action()
+            looper.idle()
+            val after = shadowOf(WebViewSession.current.webView).lastEvaluatedJavascript
+            assertNotSame("no script was sent", before, after)
+            return after
+        }
         // 42000 is the duration the prepared event is expected to report.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v.mp4"), ShadowMediaPlayer.MediaInfo(42000, 0))
         val player = MediaPlayer().apply { setDataSource("v.mp4"); prepare() }
         val timer = Timer()
         val view = VideoPlayerView(app, "v1").apply { prepareTimer = timer }
+        // The view holds the timer until it is prepared.
+        assertSame(timer, view.prepareTimer)
+        val prepared = sent { VideoPreparedListener(view, 0.4f).onPrepared(player) }
+        assertTrue(prepared.contains("""["VIDEOPLAYER","PREPARED","v1",42000"""))
         // Preparing cancels the view's timer, which is why scheduling on it afterwards throws, and
         // clears the view's reference to it.
-        VideoPreparedListener(view, 0.4f).onPrepared(player)
         assertThrows(IllegalStateException::class.java) { timer.schedule(PlaybackPositionTask(view), 0) }
         assertNull(view.prepareTimer)
         // The volume given to the listener, 0.4, is applied to the player.
-        assertEquals(0.4f, shadowOf(player).leftVolume, 0f)
-        assertTrue(sent().contains("""["VIDEOPLAYER","PREPARED","v1",42000"""))
+        assertVolume(0.4f, player)
 
-        view.seekTo(1500)
-        // After seekTo(1500), the position task reports 1500 as progress.
-        PlaybackPositionTask(view).run()
-        assertTrue(sent().contains("""["VIDEOPLAYER","PROGRESS",1500]"""))
+        // After each seek, the position task reports the new position as progress. The seek stays
+        // outside the observed action, so the report has to come from the task.
+        for (position in listOf(1500, 2500)) {
+            view.seekTo(position)
+            val progress = sent { PlaybackPositionTask(view).run() }
+            assertTrue(progress.contains("""["VIDEOPLAYER","PROGRESS",$position]"""))
+        }
         val broken = object : VideoPlayerView(app, "v2") { override fun getCurrentPosition(): Int = throw IllegalStateException() }
         broken.source = "a.mp4"
         // When reading the position throws IllegalStateException, the task sends ILLEGAL_STATE
         // with the progress step and the source instead of letting the exception out.
-        PlaybackPositionTask(broken).run()
-        assertTrue(sent().contains("""["VIDEOPLAYER","ILLEGAL_STATE","PROGRESS","a.mp4",false]"""))
+        val illegalState = sent { PlaybackPositionTask(broken).run() }
+        assertTrue(illegalState.contains("""["VIDEOPLAYER","ILLEGAL_STATE","PROGRESS","a.mp4",false]"""))
 
-        val sphere = SphericalGLSurfaceView(app).apply { surface = Surface(SurfaceTexture(0)) }
-        // With 6, the task clears the sphere's surface.
+        val attached = Surface(SurfaceTexture(0))
+        val sphere = SphericalGLSurfaceView(app).apply { surface = attached }
+        assertSame(attached, sphere.surface)
+        // With 6, the task clears the surface that the sphere has held until now.
         UiTask(sphere, 6).run()
         assertNull(sphere.surface)
     }
@@ -135,22 +155,33 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), ShadowMediaPlayer.MediaInfo(60000, 0))
         val player = MediaPlayer().apply { setDataSource("ad.mp4"); prepare(); start() }
         val view = AdVideoView(RuntimeEnvironment.getApplication()).apply { this.player = PlayerWrapper(player) }
+        val focus = AudioFocusHandler(view)
+        val looper = shadowOf(Looper.getMainLooper())
         // Focus changes act on the view's player; the looper is idled after each one before state
         // is read.
-        val focus = AudioFocusHandler(view)
-        val looper = shadowOf(Looper.getMainLooper())
+        fun change(focusChange: Int) {
+            focus.onAudioFocusChange(focusChange)
+            looper.idle()
+        }
 
-        // A transient loss that allows ducking lowers the volume to 0.1, a full loss pauses, and a
-        // gain resumes at volume 1.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        looper.idle()
-        assertEquals(0.1f, shadowOf(player).leftVolume, 0f)
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        looper.idle()
+        // The ad plays before the first change, so the pause below has to come from a focus change.
+        assertTrue(view.isPlaying)
+        // A transient loss that allows ducking lowers the volume to 0.1 and lets the ad play on.
+        change(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        assertVolume(0.1f, player)
+        assertTrue(view.isPlaying)
+        // A full loss pauses.
+        change(AudioManager.AUDIOFOCUS_LOSS)
         assertFalse(view.isPlaying)
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        looper.idle()
+        // A gain resumes at volume 1.
+        change(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(view.isPlaying)
-        assertEquals(1f, shadowOf(player).leftVolume, 0f)
+        assertVolume(1f, player)
+    }
+
+    // A volume counts as applied only when both channels have it.
+    private fun assertVolume(expected: Float, player: MediaPlayer) {
+        assertEquals("left channel", expected, shadowOf(player).leftVolume, 0f)
+        assertEquals("right channel", expected, shadowOf(player).rightVolume, 0f)
     }
 }
